Editing an API user today always replaces their secret. The update path hashes whatever secret comes in, so changing only the name or the interface list means asking for the plain secret again. If the caller leaves the secret empty, the stored hash is overwritten with the hash of an empty value. If the caller sends back the stored hash, it gets hashed a second time. Either way the user's credentials break.

An update with no secret (missing or only whitespace) should keep the stored secret unchanged. An update with a real secret should still set a new one, hashed as now.

The update method hashes `user.getSecret()` with `MD5Utils.md5` on every call, then writes the row with `updateByPrimaryKey`. The comment above that line already names the trap. Callers must pass the plain secret, and passing the stored hash back would hash it a second time. The only supported way to edit a user is therefore to know their plain secret. The service never keeps the plain secret; it only stores the hash. So a form that edits an existing user has nothing correct to fill the secret field with, and any edit of other fields or of the interface list ruins the credential.

What I want is the usual "leave blank to keep" behaviour. A null, empty or whitespace-only secret on update means the caller does not want to change it, and the stored hash is carried over untouched. Any other value is treated as a new plain secret and hashed exactly as today.

I considered two other ways. One is to guess whether the incoming value is already a hash, for example by its length or by its hex characters, and skip hashing in that case. That is fragile, because a plain secret could have that exact shape, and it would quietly stop hashing real secrets. The other is a separate method or flag on the service for updating without the secret. That changes the `UserService` interface, which other modules probably implement or call, so it is a larger change. A blank secret needs no new signature, and that value cannot be meant as a real secret anyway. So I key the behaviour on blankness.

To keep the stored hash I need to read it, and the mapper already has `findById`, which `get` uses. I add a small private helper, `findStoredSecret`. It returns null when the incoming secret has text or the user carries no id. Otherwise it loads the stored user by id and returns that user's secret. Update then does one of two things. If the helper gives a value, it sets that value on the user as is, without hashing. If the helper gives null, it falls back to the existing `MD5Utils.md5(user.getSecret())` call. A second private helper, `hasText`, decides blankness by trimming and checking for emptiness. Both helpers are private, so the public surface of the class stays the same.

The fallback matters for the edge cases. If the id is null, or `findById` finds no row, the helper returns null. The code then hashes exactly as it does today, so those paths behave no differently. In practice `updateByPrimaryKey` would touch no row when there is no stored user anyway. The same holds if the stored row itself has a null secret. There is nothing to keep, so the old hashing path runs. I leave the link handling after `updateByPrimaryKey` alone. It still deletes all link rows for the id and inserts one per listed interface.

Here is a concrete case. Take user 7, whose stored secret is the hash of "abc", and an update for user 7 with secret "xyz". Today the row gets md5("xyz"). With the new code `hasText("xyz")` is true, so the helper returns null, the else branch runs, and the row still gets md5("xyz"). Now the same update with the secret left null. Today the code passes null into `MD5Utils.md5`, which probably either fails or produces some fixed value, and in either case the md5("abc") credential is lost. With the new code the helper loads user 7, finds md5("abc"), and sets it back unchanged, so authentication with "abc" keeps working. A secret of three spaces behaves like null under the new code, because `hasText` trims first.

One case stays as it was. If a caller sends the stored hash back as the secret, it is non-blank, so it is still hashed a second time. The method comment now says so plainly, and says the way to keep the secret is to leave it out. I rewrite that comment, because its current claim that the secret is hashed on every update would become false.

Save is not affected. A new user has no stored hash to fall back on, so save keeps hashing whatever it is given, even a blank value. I add a short comment there so the difference from update is clear to the next reader, and so nobody assumes the blank rule applies on insert. I also extend the file-level comment with one sentence. It currently describes the secret only as stored as an MD5 hash, and it should mention that an update without a secret keeps the stored one.

Tests should pin down three things. An update with a non-blank secret stores md5 of that secret. An update with a null, empty or whitespace secret stores the previously stored hash byte for byte and still replaces the interface links. An update with a blank secret for an id that `findById` cannot find falls through to the hashing path as before. A mocked `ApiUserMapper` is enough to check which secret reaches `updateByPrimaryKey`, and to check that `findById` is not called when a real secret is given.

Callers that pass a plain secret today get the same result. The only visible change is for blank secrets on update, which now preserve the credential instead of overwriting it. No stored format, mapper statement or public method signature changes. The stored value is still the same MD5 hash that `getByAppid` consumers compare against.

@@ -1,7 +1,8 @@
 /*
  * Spring service for API users that stores each user's secret as an MD5 hash and keeps the
  * user-to-interface link rows in step with the user's interface list. Save and update write the
- * user row, then one link row per interface; removal deletes the links before the user.
+ * user row, then one link row per interface; removal deletes the links before the user. An update
+ * that carries no secret keeps the stored hash instead of replacing it.
  */
 package com.yn.bbc.server.system.api.service;
 
@@ -42,9 +43,15 @@
 
     @Override
     public void update(User user){
-        // The secret is hashed on every update, so callers must pass the plain secret; passing the
-        // stored hash back would hash it a second time.
-        user.setSecret(MD5Utils.md5(user.getSecret()));
+        // A null or blank secret means "keep the current one": the stored hash is copied over as is
+        // and not hashed again. Any other value is taken as a new plain secret and hashed, so
+        // passing the stored hash back would still hash it a second time; leave it out instead.
+        String storedSecret = findStoredSecret(user);
+        if(storedSecret != null){
+            user.setSecret(storedSecret);
+        }else{
+            user.setSecret(MD5Utils.md5(user.getSecret()));
+        }
         userDao.updateByPrimaryKey(user);
         // Links are replaced, not merged: all old rows for this id are deleted and one row is
         // inserted per listed interface, so a list of two interfaces leaves two link rows.
@@ -68,6 +75,8 @@
 
     @Override
     public void save(User user){
+        // A new user has no stored hash to fall back on, so the secret given here is always hashed,
+        // even when blank.
         user.setSecret(MD5Utils.md5(user.getSecret()));
         userDao.insert(user);
         // The user row is inserted before its links so they have a user to refer to; an empty
@@ -89,5 +98,25 @@
         return new ResponseDTO<Boolean>(true);
     }
 
+    /**
+     * 返回需要保留的已存密文
+     * Returns the stored secret hash to keep when the given user carries no new secret, or null when
+     * a new secret was given or there is no stored user with that id to take a hash from.
+     */
+    private String findStoredSecret(User user){
+        if(hasText(user.getSecret()) || user.getId() == null){
+            return null;
+        }
+        User stored = userDao.findById(user.getId());
+        if(stored == null){
+            return null;
+        }
+        return stored.getSecret();
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
